Rows in the travel works list print a work's visit count exactly as the model holds it, so a popular work shows a long run of digits, such as 1234567, that is hard to take in at a glance. Let a screen that embeds this list ask for compact counts: from ten thousand upwards, show them in units of 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should appear as they do now. Screens that do not ask for this must look unchanged.

When a row is bound, the visit count goes straight from the model to the screen: holder.viewNum.setText(work.getVisitCount()). Nothing shapes the text in between, so whatever string the model carries is what the reader sees. For a count of 87 that is ideal. For 1234567 it is seven digits without any grouping, sitting in a small label of a list row, and the reader has to count digits to learn whether the work has a hundred thousand visits or a million. The label is there to give a rough sense of popularity, and a rough figure serves that better.

The list is Chinese-language, so the natural short form is 万, the unit of ten thousand, and not a K or M suffix. One decimal is enough to tell 1.2万 from 1.8万 while keeping the label short. I considered going on to 亿 for a hundred million and above, but a single work with that many visits seems very unlikely, and the 万 form still reads correctly there, if a little long: 100000000 becomes 10000万. A second unit would add a branch for a case I do not expect, so I leave it out.

The next question is whether every list should change or only those that ask. The fragment already has a precedent for a display choice made by the embedding screen: showDest is a public field with a setter, setShowDest, and it is read on each row bind. TravelDestActivity uses exactly that route, creating the fragment and calling setWorksFeature and setShowDest(false) on it. If I shortened counts everywhere, that screen would change its look without having asked. So I add compactVisitCount beside showDest, false by default, with a setCompactVisitCount setter of the same shape.

The formatting itself belongs in the adapter, next to the row code that needs it, as a small method called formatVisitCount. I do not want to touch the model for this. Its visit count is a data value that other code probably reads too, and a shortened string can no longer be compared or parsed as a number. Shortening at the moment of display leaves the works list holding what it holds today, and the same works can be shown in full on one screen and in short form on another.

The count is a string, so the method has to parse it, and I cannot assume that the string is always a clean integer. The server might send "12,345", or something already abbreviated. Long.parseLong rejects both with a NumberFormatException, and in that case the right answer is the original string, since showing it untouched is what happens today. The same path covers a null, because parseLong reports that with the same exception, so the formatter introduces no new failure of its own. Using long instead of int costs nothing and avoids treating a very large count as unparsable.

For the decimal I cut off and do not round. With rounding, 19999 would turn into 2万, claiming a threshold the work has not reached. Cutting off gives 1.9万, which is always at or below the truth. I do this in integer arithmetic: the whole part is the count divided by 10000, and the tenth is the remainder times ten divided by 10000. That avoids floating point and any locale-dependent decimal separator. When the tenth comes out as zero I drop it, so the label says 1万 and not 1.0万.

Two inputs show the difference. Today a count of "12345" is displayed as 12345; with the option on, the whole part is 1, the remainder is 2345, the tenth is 2, and the label reads 1.2万. Today "9999" is displayed as 9999, and it stays 9999 with the option on, because it is below the unit and the method returns the string it was given. With the option off, both keep their present text, since the method returns its argument before it attempts any parsing.

Like showDest, the new field is read when a row is bound, so switching it while the list is on screen reaches only rows bound afterwards. I considered having the setter refresh the list, but then two neighbouring setters of the same kind would behave differently for no obvious reason. The expected use is the one TravelDestActivity already follows with setShowDest, configuring the fragment right after creating it. I state the timing in the field's comment so that nobody is surprised by it.

The comment at the top of the file describes when setWorksFeature takes effect, and a reader may well wonder whether the same limit applies to the new setter. It does not: the feature value is copied once by initWorksParam, while this is purely a display matter that leaves the loaded works alone. A sentence there makes the distinction plain.

A test should pin down the boundaries of the formatter with the option on: "9999" unchanged, "10000" as 1万, "10999" also as 1万 because its tenth is zero, "12345" as 1.2万, and "19999" as 1.9万 to guard against someone introducing rounding later. It should also check that "12,345" and an empty string come back as given, and that with the option off "12345" is returned untouched. The last case matters most, because it protects the screens that never call the setter.

@@ -4,7 +4,8 @@
  * end requests further pages. populateWorks binds the shared works list to WorksAdapter, marks the
  * list fully loaded once the loader's total is reached, and records the page and data in the param
  * model. setWorksFeature takes effect only if called before createView, since initWorksParam
- * copies the value then.
+ * copies the value then. setCompactVisitCount has no such limit: it only changes how rows show
+ * their visit count and leaves the loaded works alone.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
 	 * Read on every row bind, so changing it affects only rows bound afterwards.
 	 */
 	public boolean showDest = true;
+
+	/**
+	 * Visit counts from this value on are shortened when compactVisitCount is true.
+	 */
+	public static final long COMPACT_VISIT_COUNT_UNIT = 10000;
+
+	/**
+	 * Stands for COMPACT_VISIT_COUNT_UNIT in a shortened visit count.
+	 */
+	public static final String COMPACT_VISIT_COUNT_SUFFIX = "万";
+
+	/**
+	 * Off by default, so counts are shown in full. Read on every row bind, like showDest.
+	 */
+	public boolean compactVisitCount = false;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.wedding_works_layout_new, null);
@@ -137,13 +154,42 @@
 					holder.destLayout.setVisibility(View.VISIBLE);
 				}
 				
-				holder.viewNum.setText(work.getVisitCount());
+				holder.viewNum.setText(formatVisitCount(work.getVisitCount()));
 				holder.destText.setText(work.getTravelDest());
 				
 				// A new click listener on each bind ties the row to its current work and position.
 				view.setOnClickListener(new WorksItemClickListener(this, work, position));
 			}
 			return view;
+		}
+
+		/**
+		 * Returns the text to show for a visit count. With compactVisitCount off, or for a count
+		 * below COMPACT_VISIT_COUNT_UNIT, that is the count as the model holds it. Otherwise
+		 * "10000" gives "1万" and "12999" gives "1.2万": further digits are cut off, not rounded,
+		 * so the text never claims more visits than there are.
+		 */
+		public String formatVisitCount(String visitCount) {
+			if (!compactVisitCount) {
+				return visitCount;
+			}
+			long visits;
+			try {
+				visits = Long.parseLong(visitCount);
+			} catch (NumberFormatException e) {
+				// Not a plain number, perhaps shortened already: show it untouched.
+				return visitCount;
+			}
+			if (visits < COMPACT_VISIT_COUNT_UNIT) {
+				return visitCount;
+			}
+			long whole = visits / COMPACT_VISIT_COUNT_UNIT;
+			long tenth = visits % COMPACT_VISIT_COUNT_UNIT * 10 / COMPACT_VISIT_COUNT_UNIT;
+			// A zero decimal is left out: "1万" rather than "1.0万".
+			if (tenth == 0) {
+				return whole + COMPACT_VISIT_COUNT_SUFFIX;
+			}
+			return whole + "." + tenth + COMPACT_VISIT_COUNT_SUFFIX;
 		}
 
 		class ViewHolder {
@@ -211,6 +257,13 @@
 	public void setShowDest(boolean showDest){
 		this.showDest = showDest;
 	}
+	
+	/**
+	 * Chooses whether rows shorten large visit counts, such as "12345" to "1.2万".
+	 */
+	public void setCompactVisitCount(boolean compactVisitCount){
+		this.compactVisitCount = compactVisitCount;
+	}
 
 	@Override
 	public String getStatisticsData() {
